When a point cannot be parsed or normalised, nothing records it. fromString returns false with no hint whether the input was null or too short, or what it held. normalize on a zero-length vector quietly hands back a copy and leaves the point as it was. Non-finite coordinates read back from serialized data go unnoticed. And the only text form is the 48-character hex layout, which is useless in a log line. These failures should leave a readable diagnostic trail, at levels a job can switch off, without changing any result.

Point3D is a small value type, but several of its methods can fail silently. fromString has two early exits that both just return false. One is a null string. The other is a decoded byte array shorter than 24. In both cases the fields keep their old values. A caller that ignores the boolean, or that only sees the false, cannot tell a missing value from a truncated or mangled one. normalize has the same problem for a zero-length vector. The check `l <= 0 || l == 1` returns a fresh copy and leaves this point untouched. For the unit case that is harmless. For the zero case, a caller that relies on the in-place contract silently keeps a non-normalised point.

There is also a readability problem that any message would hit. toString is the hex layout that fromString parses and that tests pin, for example "3ff8000000000000" as the first 16 characters for x = 1.5. I cannot change it. Logging a point through toString would print 48 hex digits nobody can read. So I am adding a separate describe method that renders "(x, y, z)" from the plain double values. The fromString and normalize messages use it, and toString and its stored format stay exactly as they are.

For the logger I use java.util.logging from the standard library. The class already depends on Hadoop and HBase, but pulling in their logging facade would mean relying on a transitive dependency. A JUL logger named after the class can still be routed or silenced by whatever handler the job configures. I declare it as a private static final field, so it does not touch the Writable serialization, which only writes the three doubles.

Levels matter because these methods may run once per record in a map or reduce task. A null string passed to fromString is quite possibly a legitimate absent value, so it logs at FINE. A decoded length below 24 means the data really is malformed, so it logs at WARNING. That message gives the decoded length, the quoted input string and the unchanged point. For example, fromString("3FF8") on a fresh point still returns false. It now also logs that it expected at least 24 bytes but probably decoded 2 from "3FF8", and that the point stays (0.0, 0.0, 0.0). A full 48-digit string still sets the fields and returns true, with no log.

In normalize I split the early return into a block. The log fires only when l <= 0, since a unit vector is not a problem. mod2 is a sum of squares, so in practice this means an exactly zero vector. It logs at FINE behind isLoggable, so describe is not built when the level is off. The returned value is still the new copy, and the comment above stays accurate. (3,0,4) still becomes (0.6,0,0.8) in place with no message. (0,0,0) still returns a copy and now leaves a FINE entry. A NaN component passes neither test and falls through as before. I do not touch normal(), because it never claims to modify the point.

readFields gets a FINE message when any coordinate read back is NaN or infinite. This usually points to corrupt or mis-ordered input upstream. I check each component with a small private helper rather than testing a sum. Summing two large finite values such as 1e308 could overflow to infinity and give a false alarm. Double.isFinite would be neater, but the project's Java level is unknown, so I stick to isNaN and isInfinite. The values are still passed to set unchanged.

Nothing a caller relies on changes. Return values, the fields left behind on failure, the exceptions (a null from fromHexString would still throw as it does today), compareTo ordering and the serialized form all stay the same. The existing test that expects fromString("3FF8") to return false still passes. It will just emit a warning on the console.

A test should pin the format of describe, for example "(1.0, 2.0, 3.0)" for new Point3D(1, 2, 3). It should also attach a handler to the class logger and check two things. A short hex string should produce exactly one WARNING containing the decoded length. Normalising (0,0,0) at FINE should log while leaving the fields at zero.

@@ -9,11 +9,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.io.WritableComparable;
 
 public class Point3D implements WritableComparable<Point3D>{
+    private static final Logger LOG = Logger.getLogger(Point3D.class.getName());
+
     public double _x,_y,_z;
 
     public Point3D() {
@@ -163,7 +167,11 @@
         double l = mod2();
         // When the length is zero or one, a new copy is returned and this point's fields stay as
         // they were.
-        if(l <= 0 || l == 1){ return new Point3D(_x,_y,_z);}
+        if(l <= 0 || l == 1){
+            if(l <= 0 && LOG.isLoggable(Level.FINE))
+                LOG.fine("normalize called on zero-length vector "+describe()+"; point left unchanged");
+            return new Point3D(_x,_y,_z);
+        }
         l = Math.sqrt(l);
         double il = 1.0F/l;
         
@@ -174,13 +182,18 @@
     
     public boolean fromString(String str)
     {
-        if (str==null)
+        if (str==null) {
+            LOG.fine("fromString called with null input; point left as "+describe());
             return false;
+        }
         byte data[] = GalraLia.fromHexString(str);
         // Doubles are read from byte offsets 0, 8 and 16. On failure the fields keep their old
         // values.
-        if(data.length<24)
+        if(data.length<24) {
+            LOG.warning("fromString expected at least 24 bytes but decoded "+data.length
+                    +" from \""+str+"\"; point left as "+describe());
             return false;
+        }
         double x=Bytes.toDouble(data, 0);
         double y=Bytes.toDouble(data, 8);
         double z=Bytes.toDouble(data, 16);
@@ -202,10 +215,24 @@
         out.writeDouble(_z);
     }
 
+    /**
+     * Readable "(x, y, z)" form for log messages. toString keeps the hex layout that fromString
+     * parses.
+     */
+    public String describe() {
+        return "("+_x+", "+_y+", "+_z+")";
+    }
+
+    private static boolean finite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     public void readFields(DataInput in) throws IOException {
         double x=in.readDouble();
         double y=in.readDouble();
         double z=in.readDouble();
+        if (LOG.isLoggable(Level.FINE) && !(finite(x) && finite(y) && finite(z)))
+            LOG.fine("readFields read non-finite coordinates ("+x+", "+y+", "+z+")");
         set(x,y,z);
     }
 
